The row-binding method in the transfer list adapter does everything inline. It repeats the same cast-and-find pattern for each of the four text views. It also mixes date formatting, a type if/else chain and a status if/else chain into one long body, and compares against bare numbers whose meaning lives only in comments. The method should be simplified so that each piece of row text comes from one small, clearly named place and the codes have names. What users see must stay exactly the same, including the current handling of unknown types and statuses.

Today getView handles four jobs at once. It inflates and binds the row, turns the record's time into a date string, maps the type code to a label and maps the status code to a label. The binding section calls findViewById four times, and every call carries its own TextView cast. Two of those calls are wrapped across lines, so the section reads longer than it is. The date, type and status logic then run straight on in the same method body. Each is decided by literal comparisons such as item.getType()==1 or item.getStatus()==0, and only the comments say what 1, 2 and 0 mean.

The duplication is small but real. The cast-and-find pattern appears four times, and the two label chains both follow the same shape: compare a code, set text, compare again, set text. Nothing here is wrong in behaviour. The awkwardness is that anyone changing a label or adding a row field has to read the whole getView body to find the right spot. The meaning of the codes also sits in prose rather than in the code.

My plan is to move each concern into a small private static helper next to getView. One helper does the find-and-cast, one formats the date, one maps the type and one maps the status. getView then reduces to binding the holder and four calls to setText. The codes become named constants: TYPE_IN and TYPE_OUT for 1 and 2, STATUS_SUCCESS and STATUS_FAILURE for 1 and 0. The helpers compare against these names instead of bare numbers.

One detail I have to respect is what the accessor types on the record might be. Each existing comparison puts the accessor result against an int literal. That compiles whether the accessor returns an int, a long or a boxed Integer, so I do not want helpers that take an int parameter. Such a parameter would stop compiling if the accessor were probably a long. Instead, the label and date helpers take the TransferRecord itself and run the same comparisons inside. This keeps every expression exactly as permissive as it is now.

The same care applies to the time. The current line builds a string from item.getTime() and parses it with Long.parseLong before multiplying by 1000. It is tempting to drop the string round trip, but that only works if getTime returns a number. If it returns a String, the parse is doing real work. So the date helper keeps that expression unchanged and drops only the outer +"" concatenation, because SimpleDateFormat.format already returns a String. A new SimpleDateFormat is still created for each call, which means once per bound row as before. The comment that explains the per-row formatter and the seconds-to-milliseconds conversion moves onto the helper and stays true there.

The status mapping needs the most attention, because its current behaviour is uneven. For 1 it sets 成功 and for 0 it sets 失败. For any other value it does not touch statusText at all. On a recycled row, that means the previous row's status text stays visible. This is arguably a flaw, but changing it is not part of a simplification and would alter what users see. So the status helper returns null for unknown codes, and getView calls setText only when the label is not null. This preserves the "leave the text alone" behaviour exactly. The type mapping has no such gap: it always sets something, with 未知 as the fallback, so its helper simply returns 未知 at the end.

I considered turning the two chains into switch statements. But switch on a long is not allowed, and switch on a boxed value with null would throw. Either one might bite depending on the accessor types, while the if/else chains behave the same way the old code does. I also considered a lookup table of labels keyed by code, but for two or three entries that adds more machinery than it removes. Plain early-return if chains inside named helpers are the simplest form here.

Here is a concrete example. Take a record with time 86400, type 1, amount 50 and status 1, with a UTC default time zone. The old code multiplies 86400 by 1000 to get 86400000, formats it as 1970-01-02, sets 转入, sets 50 and sets 成功. With the change, formatDate performs the same multiplication and returns 1970-01-02. typeLabel matches TYPE_IN and returns 转入, and statusLabel matches STATUS_SUCCESS and returns 成功. The row looks identical.

A second example covers the edge codes. Take a record with type 3 and status 5, bound into a recycled row that last showed 失败. The old code sets 未知 for the type and leaves 失败 in place, because neither status branch matches. The new code gets 未知 from typeLabel. statusLabel returns null, so setText is skipped and 失败 stays as well. The outcome is the same, and the comment above the status call now says plainly that unknown statuses leave the old text.

Other parts of the class need no change. The constructor signature, the raw List field, the handler and session fields and getCount, getItem and getItemId all stay as they are. The list is still built elsewhere by passing the context, the data list and the handler into the constructor, and that call compiles unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because TextView, View, SimpleDateFormat and Date are already imported.

The comments that describe the type and status codes move onto the helpers, so they sit next to the logic they describe and do not go stale in getView. The amount line keeps its comment and its behaviour of showing the value converted to text with +"".

A test should pin down the label mapping. Type 1 should give 转入, 2 should give 转出 and any other value 未知. Status 1 should give 成功 and 0 失败, and any other status should leave the status view's existing text untouched. For the date, a record with time 86400 should render as the day after the epoch in the default zone. A test that binds two records into the same recycled view, the second with an unknown status, would guard the preserved behaviour against a later "fix" that silently changes it.

@@ -36,6 +36,11 @@
 
 	private com.solvotro.base.UserInfo session;
 
+	private static final int TYPE_IN = 1;
+	private static final int TYPE_OUT = 2;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_FAILURE = 0;
+
 	@Override
 	public final int getCount() {
 
@@ -53,6 +58,10 @@
 		return position;
 	}
 
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		TransferViewHolder holder;
@@ -62,12 +71,10 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.transferrecord_item, null);
 			// bind view in layout to holder
-			holder.dateText = (TextView) convertView.findViewById(R.id.transferDateTextView);
-			holder.typeText = (TextView) convertView.findViewById(R.id.transferTypeTextView);
-			holder.amountText = (TextView) convertView
-					.findViewById(R.id.transferAmountTextView);
-			holder.statusText = (TextView) convertView
-					.findViewById(R.id.transferStateTextView);
+			holder.dateText = findText(convertView, R.id.transferDateTextView);
+			holder.typeText = findText(convertView, R.id.transferTypeTextView);
+			holder.amountText = findText(convertView, R.id.transferAmountTextView);
+			holder.statusText = findText(convertView, R.id.transferStateTextView);
 
 			convertView.setTag(holder);
 		} else {
@@ -76,33 +83,46 @@
 
 		TransferRecord item = (TransferRecord) items.get(position);
 
-		// A formatter is made for each bound row and renders year-month-day in the default time
-		// zone. The record's seconds are multiplied by 1000 because Date takes milliseconds, so
-		// 86400 becomes 86400000, one day after the epoch.
-		SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
-		
-		// time is in seconds
-		holder.dateText.setText(fm.format(new Date(Long.parseLong(item.getTime()+"")*1000))+"");
-		
-		// Type 1 is a transfer in (转入), 2 a transfer out (转出), and anything else unknown (未知).
-		if(item.getType()==1){
-			holder.typeText.setText("转入");
-		}else if(item.getType()==2){
-			holder.typeText.setText("转出");
-		}else{
-			holder.typeText.setText("未知");
-		}
+		holder.dateText.setText(formatDate(item));
+		holder.typeText.setText(typeLabel(item));
 		
 		// The amount is shown as given, only converted to text.
 		holder.amountText.setText(item.getAmount()+"");
 		
-		// Status 1 reads success (成功) and 0 failure (失败); other values set no status text.
-		if(item.getStatus()==1){
-			holder.statusText.setText("成功");
-		}else if(item.getStatus()==0){
-			holder.statusText.setText("失败");
+		// Unknown statuses have no label, so the row keeps whatever status text it had.
+		String status = statusLabel(item);
+		if(status != null){
+			holder.statusText.setText(status);
 		}
 
 		return convertView;
 	}
+
+	// A formatter is made for each bound row and renders year-month-day in the default time
+	// zone. The record's time is in seconds and is multiplied by 1000 because Date takes
+	// milliseconds, so 86400 becomes 86400000, one day after the epoch.
+	private static String formatDate(TransferRecord item) {
+		SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
+		return fm.format(new Date(Long.parseLong(item.getTime()+"")*1000));
+	}
+
+	// Type 1 is a transfer in (转入), 2 a transfer out (转出), and anything else unknown (未知).
+	private static String typeLabel(TransferRecord item) {
+		if(item.getType()==TYPE_IN){
+			return "转入";
+		}else if(item.getType()==TYPE_OUT){
+			return "转出";
+		}
+		return "未知";
+	}
+
+	// Status 1 reads success (成功) and 0 failure (失败); other values have no label and give null.
+	private static String statusLabel(TransferRecord item) {
+		if(item.getStatus()==STATUS_SUCCESS){
+			return "成功";
+		}else if(item.getStatus()==STATUS_FAILURE){
+			return "失败";
+		}
+		return null;
+	}
 }
